The vertical seek bar misbehaves once you go past the simplest case. A bar with a maximum above 100 can never be dragged past 100. The touch mapping ignores padding, so the ends of the drawn track do not reach 0 and max. During a drag, listeners get repeated callbacks for a value that has not changed. A cancelled gesture starts tracking but never reports its end. Touch moves also go through SeekBar's horizontal handling first.

Dragging should cover the full 0..max range of the drawn track. Listeners should hear each distinct value once, and every start of tracking should be matched by a stop.

Today the touch path works like this. ACTION_DOWN computes a progress from the touch Y with progressForY, calls setProgress, fires onStartTrackingTouch and onProgressChanged, and marks the view pressed and selected. ACTION_MOVE first hands the event to super.onTouchEvent, then recomputes progress from Y, sets it, fires onProgressChanged unconditionally and calls onSizeChanged again, although setProgress has already done that. ACTION_UP only fires onStopTrackingTouch. ACTION_CANCEL hands the event to super and clears the pressed and selected state, but never tells the listener that tracking stopped.

The most concrete bug is in progressForY. After mapping Y to a value it clamps the result to 0..100 rather than 0..getMax(). With max 200 and a height of 400, a touch at y 100 computes 200 - (int)(200 * 100 / 400) = 200 - 50 = 150, and the clamp cuts that to 100. Any touch in the upper half of the bar gives 100, so half the range is unreachable by touch. With a max below 100 the clamp does nothing, which is probably why it has gone unnoticed.

The mapping also divides by the full getHeight() and measures from y 0, so it assumes the track runs the full height of the view. The onDraw comment says a point at x along SeekBar's track lands at y = height - x. SeekBar probably insets its track by the left and right padding along that axis. After the rotation, those insets sit at the bottom (left padding) and at the top (right padding). With max 100, height 400 and 20 pixels of padding on each side, a touch at the top end of the track, y 20, gives 100 - (int)(5) = 95 today. A touch at the bottom end, y 380, gives 100 - 95 = 5. The user has to drag into the padding to reach either extreme. I compute the available length as height minus both insets and measure Y from the top inset. The same two touches then give 100 and 0. With no padding the formula reduces exactly to the present one, including the truncating cast, so y 100 on a 400-high bar with max 100 still gives 75.

There is also a division-by-zero case. Before layout getHeight() is 0, and the float division gives infinity or NaN, which the cast turns into odd extremes. When the available length is not positive, I return the current progress instead, so a touch on an unmeasured bar changes nothing.

The listener callbacks are the second weakness. onProgressChanged fires on every ACTION_MOVE even when the mapped value is the same as before, and a slow drag on a tall bar produces many of those. setProgressAndThumb already has the right idea: it compares against lastProgress and notifies only on a difference. Its comment admits that touch input never updates lastProgress, though. So after the user drags to 40, a programmatic setProgressAndThumb(40) reports a "change" to 40 that the listener has already heard. I make lastProgress mean "the value listeners were last told about", whatever the source. A single private helper compares, updates and notifies, and both touch and setProgressAndThumb go through it. That turns the existing dedupe into the class's one rule instead of adding a second mechanism next to it.

The starting value of lastProgress matters. The field initializer sets it to 0, but SeekBar's constructor may already have set a progress from XML attributes. Field initializers run after the super constructor, so I drop the initializer and assign lastProgress from getProgress() in the constructor body. Take a bar inflated at 40. Today setProgressAndThumb(0) moves the thumb but stays silent, because 0 equals the stale lastProgress. Afterwards it reports 0. The first touch on a bar inflated at 40 that lands on 40 also stays silent, which is correct.

The fromUser argument stays true in both paths, as it is today. Switching setProgressAndThumb to false would be defensible, but it is a separate behaviour change that callers may depend on, and it does not serve this task.

For the touch sequence I add a tracking flag and three small private steps: start, track a Y, and stop. Start sets the flag, sets pressed and selected, and asks the parent not to intercept the gesture. That last step is what SeekBar's own drag handling probably does, and without it a vertical drag inside a scrolling container is likely to be stolen. Start then fires onStartTrackingTouch. Track maps Y, sets the progress and notifies through the dedupe helper. Stop clears the flag, clears pressed and selected, and fires onStopTrackingTouch. ACTION_DOWN starts and tracks. ACTION_MOVE starts if it is not already tracking, then tracks. ACTION_UP tracks the final Y and stops, so the release position counts even if no MOVE arrived at that exact spot. ACTION_CANCEL keeps the progress reached so far and stops. The listener therefore always gets a stop after a start, which code that pauses work during a drag depends on.

The callback order changes slightly on ACTION_DOWN. onStartTrackingTouch now fires before setProgress and onProgressChanged, where today it fires after setProgress. Start-then-change is the order SeekBar itself uses, and a listener usually wants to know a drag began before it sees the first value.

I stop forwarding ACTION_MOVE and ACTION_CANCEL to super. SeekBar's own handling reads the touch X, which runs across this bar. On a move it may start its own drag and set progress from X for a moment before this class overwrites it from Y. It also notifies SeekBar's internal listener, which is never set here because setOnSeekBarChangeListener deliberately keeps the listener to itself. Forwarding buys nothing and risks a brief wrong value, and ACTION_DOWN already works without super. The redundant onSizeChanged calls in the move branch and in setProgressAndThumb also go, because the setProgress override already recomputes the thumb.

There are a few edge cases. A MOVE that arrives without a DOWN, for example after a parent has passed the gesture on, now begins tracking properly instead of firing changes with no start. An UP or CANCEL without tracking does nothing. Today an UP always fires onStopTrackingTouch, but in a normal gesture a DOWN always sets tracking first, so only stray events behave differently. Pointer events other than these four still fall to the default branch. A disabled bar still returns false before anything happens.

Callers will notice several things. Values above 100 are reachable when max is larger. The ends of the padded track reach 0 and max. onProgressChanged fires once per distinct value across touch and setProgressAndThumb. A cancelled gesture now reports onStopTrackingTouch. A bar inflated at a non-zero progress reports the first real change. The public methods keep their names and signatures. setProgressAndThumb still passes the requested value to the listener, as before.

The class header comment and the comments on setProgressAndThumb and progressForY describe the old behaviour, so each is rewritten to match. The progressForY example moves to max 200 so that it shows the range fix.

A test should pin several things down. With max 200 on a 400-pixel bar and no padding, y 100 maps to 150, not 100. With 20 pixels of padding on both sides, y 20 and y 380 map to max and 0. A DOWN followed by several MOVEs at the same Y produces exactly one onProgressChanged. DOWN then CANCEL produces one start and one stop. A drag to 40 followed by setProgressAndThumb(40) produces no further callback. A bar whose height is still 0 keeps its progress on touch.

@@ -1,8 +1,9 @@
 /*
  * SeekBar measured and drawn on its side so it runs bottom to top: sizes and measure specs are
  * swapped before SeekBar sees them, the canvas is rotated, and touch handling maps the vertical
- * position to progress itself. Its own listener field replaces SeekBar's, so change callbacks come
- * only from this class.
+ * position to progress itself across the whole 0..max range of the drawn track. Its own listener
+ * field replaces SeekBar's, so change callbacks come only from this class, once per distinct value,
+ * and every touch that starts tracking is matched by a stop, even when the gesture is cancelled.
  */
 package com.torletro.widget;
 
@@ -16,10 +17,16 @@
 
     private OnSeekBarChangeListener changeListener;
 
-    private int lastProgress = 0;
+    // The value listeners were last told about, whether it came from touch or from code.
+    private int lastProgress;
+
+    // True between the touch that starts a drag and the one that ends or cancels it.
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Start from any progress set in XML so the first real change is reported.
+        lastProgress = getProgress();
     }
 
     @Override
@@ -58,48 +65,75 @@
         if (!isEnabled()) {
             return false;
         }
-        int progress;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is not passed to super; progress comes straight from the touch Y.
-                progress = progressForY(event.getY());
-                setProgress(progress);
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                    changeListener.onProgressChanged(this, progress, true);
-                }
-
-                setPressed(true);
-                setSelected(true);
+                startTracking();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-                progress = progressForY(event.getY());
-                setProgress(progress);
-
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, progress, true);
+                // Nor is ACTION_MOVE: SeekBar would set progress from the touch X, which runs
+                // across the bar here, before this class corrected it from Y.
+                if (!tracking) {
+                    startTracking();
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event.getY());
+                    stopTracking();
                 }
-                setPressed(false);
-                setSelected(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+                // The progress reached so far stays; listeners still hear that tracking ended.
+                if (tracking) {
+                    stopTracking();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        setSelected(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over a vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(float y) {
+        int progress = progressForY(y);
+        setProgress(progress);
+        notifyIfChanged(progress);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        setSelected(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void notifyIfChanged(int progress) {
+        // Listeners hear only changes relative to the last value they were told about, whether it
+        // came from touch input or from setProgressAndThumb.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, progress, true);
+            }
+        }
     }
 
     @Override
@@ -111,16 +145,9 @@
     }
 
     public synchronized void setProgressAndThumb(int progress) {
+        // setProgress already recomputes the thumb.
         setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        // Listeners hear only changes relative to the last value passed here; touch input does not
-        // update lastProgress.
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
-            }
-        }
+        notifyIfChanged(progress);
     }
 
     public synchronized void setMaximum(int maximum) {
@@ -132,11 +159,20 @@
     }
 
     private int progressForY(float y) {
-        // The top edge maps to max and the bottom to 0, then the result is clamped to 0..100. For
-        // example, with max 100 and height 400, y 100 gives 100 - 25 = 75.
-        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // SeekBar insets its track by the left and right padding; after the rotation in onDraw
+        // those insets lie at the bottom and top. The top of the track maps to max and its bottom
+        // to 0, then the result is clamped to 0..max. For example, with max 200, height 400 and no
+        // padding, y 100 gives 200 - 50 = 150.
+        int max = getMax();
+        int top = getPaddingRight();
+        int available = getHeight() - getPaddingLeft() - top;
+        if (available <= 0) {
+            // Not laid out yet, so there is no track to map onto.
+            return getProgress();
+        }
+        int progress = max - (int) (max * (y - top) / available);
         progress = (progress < 0) ? 0 : progress;
-        progress = (progress <= 100) ? progress : 100;
+        progress = (progress <= max) ? progress : max;
         return progress;
     }
 }
